The settings screen always shows all three promoted apps, even when the user already has one of them installed. Tapping that row just sends them to a store listing for an app they already own, and the click is logged as if it were a new lead. Rows for apps already on the device should not be shown, and the rows should stay up to date each time the screen is shown.

Right now `onBindView` fills the three `PromoAppItem` rows unconditionally. Each row gets a fixed drawable, name string and rating. A click listener calls `PlayStoreUtils.openAppInStore` with a hard-coded package name and then logs an event. Nothing asks whether that package is already present. So a user who already has one of these apps still sees it advertised, and a tap on it counts in analytics as a promo click. For a cross-promotion block, the installed state is the obvious missing input.

I want the visibility decision to be made on every bind. Preference views are rebound and can be reused. A user can also install or uninstall one of these apps and then come back to the settings screen. For that reason the check must set the row explicitly to `View.GONE` when the package is installed and back to `View.VISIBLE` when it is not. Only ever hiding would leave a row missing after an uninstall if the view was reused. The header comment promises that no state is kept between binds, and that stays true because the answer is recomputed each time.

I considered folding the package names into shared constants or a data-driven loop over the three rows. That would reshape the whole method for a feature that only needs one lookup per row. Instead I add a private helper, `hideIfInstalled`, and call it once per row at the end of `onBindView`, with the same package string that row's listener already uses. The helper asks the context's `PackageManager` for `getPackageInfo(packageName, 0)`. A `NameNotFoundException` means the app is not installed. This uses only the platform API and needs one new import for `PackageManager`. The binding, listeners, ratings and event names stay exactly as they are. I also update the file's header comment so it describes the hiding.

Take a device with the metal-charts package installed. Today the first row shows the oil-price icon with rating 4.5, and tapping it opens the store listing and logs "clicked_promo_app_one". With the change, that row is `GONE` and rows two and three still show 4.5 and 4.4. On a device with none of the three apps, all three rows end up `VISIBLE`, which is the same as today.

One edge case: if all three apps are installed, the preference still appears, but with its rows hidden. Removing the preference itself would have to happen where it is added to the screen, which is outside this class. That can come later if it matters. On newer Android versions, package visibility rules may make `getPackageInfo` report foreign packages as not found unless the manifest declares them. In that case the rows simply stay visible, which is today's behaviour, so the failure is harmless; the manifest still has to be checked. A test should bind the preference with a mocked `PackageManager` that knows one of the three packages. It should assert that exactly that row is `GONE` and the others are `VISIBLE`, then rebind with the package removed and assert the row becomes visible again.

@@ -1,11 +1,13 @@
 /*
  * Settings preference whose bound view holds three PromoAppItem rows. Each row is filled with a
  * fixed icon, name and rating, and a tap opens a fixed store listing through PlayStoreUtils and
- * logs a Firebase event named for that row. No state is kept between binds.
+ * logs a Firebase event named for that row. A row whose app is already installed on the device
+ * is hidden; the check runs on every bind, so no state is kept between binds.
  */
 package com.norvelio.currencyconverter.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,5 +77,22 @@
                 mFirebaseAnalytics.logEvent("clicked_promo_app_three", null);
             }
         });
+
+        // Do not promote apps the user already has. Visibility is set both ways because the
+        // view may be rebound after an app was installed or uninstalled.
+        hideIfInstalled(appOne, "com.example.metalcharts");
+        hideIfInstalled(appTwo, "com.example.silver_and_gold_price_calc");
+        hideIfInstalled(appThree, "com.example.commodities");
+    }
+
+    private void hideIfInstalled(View row, String packageName) {
+        boolean installed;
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        row.setVisibility(installed ? View.GONE : View.VISIBLE);
     }
 }
